The schedule settings list always shows every shift plan or cycle of a department, enabled and disabled mixed together. In a department with many retired entries, it is hard to find the ones in use, or to find a disabled one to switch back on.

Let the screen hosting the list choose between all entries, only enabled ones and only disabled ones, both when it creates the list and later while the list is showing. A row that stops matching after its switch is toggled should leave the list. Screens that choose nothing must behave as they do today.

The fragment hands whatever the view model loads straight to the adapter. Both list observers in onResponseList call mAdapter.setEmptyLayout() and then mAdapter.submitList(it), so every WorkPlanModel or WorkCycleModel becomes a row whatever its isDisable holds. getInstance accepts only a type, a department id and a department name, so a host has no way to ask for less. The information needed to narrow the list is already on each item, because the switch handler reads and writes isDisable for both models.

First I need to settle what counts as disabled. The response handler turns isDisable from 0 to 1 and turns any other value into 0, and a checked switch sends "0" while an unchecked one sends "1". So 0 means enabled and everything else means disabled. The filter should use the same rule, comparing with 0 rather than testing for 1, so that an unexpected value is classed the same way in both places.

There are two places where the filtering could happen: in the request or in the fragment. The two view-model requests probably take no status, and giving them one would touch the view model and the server interface. Filtering the loaded list locally needs neither, works the same for shift plans and cycles, and lets a host change its choice without another round trip. Load-more is also disabled in initFragmentData, which suggests that one response carries the complete list, so a local filter does not leave half-empty pages behind.

That means the fragment has to keep the complete response, because the adapter will hold only a subset. I keep it in mAllItems and derive the visible rows from it each time. If I filtered the adapter's own items instead, going from enabled-only back to all would be impossible without reloading, since the hidden items would already be gone.

The delicate part is mPosition. Today it is the adapter position of the last switch tap, and the response handler uses it to look into mAdapter.items. The answer does not say which item it belongs to, so the saved number is the only link. Once the visible rows can change between the tap and the answer, an adapter position is no longer a safe link, because a host may change the filter while the request is running.

I therefore make mPosition an index into mAllItems. The tap handler takes the tapped item from the adapter and finds it in the loaded list by reference. Changing the filter never touches mAllItems, so the index stays valid while the filter changes. I compare with === because I want that exact object. The models may define equals by content, in which case two similar entries could be confused.

I considered storing the tapped item itself instead of an index. That would also survive a filter change, but it would alter what happens when the list reloads during a pending switch: the flip would land on an object that is no longer shown. With an index, the handler still updates the entry at the same place in the newest list, as it does now. When all entries are shown, the adapter and mAllItems have the same order, so the saved number equals the tapped position and the default case keeps its present behaviour.

An example makes the difference concrete. Suppose the response is A with isDisable 0, B with 1 and C with 0. Under the present lines the adapter shows A, B and C; tapping C's switch saves 2, and the answer sets C to 1 and redraws row 2. With the new lines and no filter, the index found for C is also 2, the same flip happens, and notifyItemChanged(2) redraws the same row.

Now take the same response with only enabled entries wanted. The adapter shows A and C, so C is tapped at position 1. Used directly on the loaded list, 1 would point at B and wrongly flip B to 0. The lookup by reference gives 2 instead, so C becomes 1, and computing the visible rows again leaves only A. If the host changes to disabled-only before the answer arrives, the list shows B at first, and then B and C once C has been flipped.

After the flip, redrawing one row is enough only when no filter is active. With a filter, the changed item may have to disappear or appear, so I submit the visible rows again. Working out single removals and insertions would be finer, but the item may be hidden at that moment, and submitting the list covers every combination in one line. When the last matching row goes, the submitted list is empty, and the empty layout set at load time should then appear, as it presumably does for an empty response.

The choice also has to survive recreation of the fragment. If it lived in a plain field, a rotation would bring back the value passed at creation and lose a later change. I read and write it through the fragment's arguments Bundle, which the framework saves and restores. Changing a value inside that existing Bundle is allowed after the fragment has been added, whereas replacing the whole Bundle may not be once state has been saved.

A host may set the filter before anything has loaded. In that case mAllItems is empty, so I only store the status and leave the adapter alone; showLoadedItems applies it when the first response arrives. Asking for the status already in force returns at once. An unknown number shows everything, and the switch handler takes the same default branch for it, so the row is still redrawn at the right index.

On compatibility, ScheduleSettingListActivity builds this fragment through getInstance. The status comes as a last parameter that defaults to all entries, so that call still compiles and its list still contains every row. The status constants have to be public because hosts pass them, while the argument key can stay private. The remarks on mPosition and on how the response finds its row would become false, as would the summary at the top, so they need rewording as part of this work.

Tests should pin down a mixed response under each of the three statuses, for both shift plans and cycles, as well as a status chosen before the first response. The most valuable case is the A, B, C example with enabled-only, where switching C must change C and never B, followed by the variant in which the filter changes while the request is pending. One thing remains to be checked on a device: rebinding rows after a filter change should not make the adapter report a switch tap that the user never made. A reload probably exercises the same path already.

@@ -2,10 +2,12 @@
  * Shows one department's schedule settings as a list, in one of two modes. When the type argument
  * equals DEFAULT_VALUE (1), it loads shift plans (WorkPlanModel) and shows a search header; any
  * other type loads cycle settings (WorkCycleModel) and hides the header. requestFirstData picks
- * the view-model request by type, and onResponseList sends either list into the one shared
- * adapter. Toggling a row's switch saves its position in mPosition and sends a switch request;
- * when mResponseStateMLD answers, the item at that saved position has isDisable flipped locally
- * and the row is redrawn. Tapping a row opens the matching edit activity, and a
+ * the view-model request by type, and onResponseList keeps either list in mAllItems and sends the
+ * rows that pass the status filter (all of them by default) into the one shared adapter. Toggling
+ * a row's switch saves its index in mAllItems in mPosition and sends a switch request; when
+ * mResponseStateMLD answers, the item at that saved index has isDisable flipped locally, and the
+ * row is redrawn or, with a filter active, the visible rows are worked out again. Tapping a row
+ * opens the matching edit activity, and a
  * "refreshSettingList" EventBus string reloads the list.
  */
 package com.ek.attendance.schedule.fragment
@@ -64,6 +66,22 @@
      */
     private var mSearch = ""
 
+    /**
+     * The complete list from the last response; the adapter holds only the rows that pass
+     * mStatusFilter.
+     */
+    private var mAllItems: List<WorkSettingModel> = emptyList()
+
+    /**
+     * Which rows to show, one of the STATUS_ constants. It lives in the arguments, so a filter
+     * chosen later is kept when the system recreates the fragment.
+     */
+    private var mStatusFilter: Int
+        get() = arguments?.getInt(KEY_STATUS, STATUS_ALL) ?: STATUS_ALL
+        set(value) {
+            arguments?.putInt(KEY_STATUS, value)
+        }
+
     companion object {
         private const val SETTING_TYPE = "type"
 
@@ -71,15 +89,23 @@
         private const val DEFAULT_VALUE = 1 // 排班设置
         private const val KEY_DEPT_ID = "deptId"
         private const val KEY_DEPT_NAME = "deptName"
+        private const val KEY_STATUS = "status"
+
+        // 列表按启用状态筛选
+        const val STATUS_ALL = 0 // 全部
+        const val STATUS_ENABLED = 1 // 仅启用
+        const val STATUS_DISABLED = 2 // 仅停用
 
         fun getInstance(
             type: Int,
             deptId: String,
-            deptName: String?
+            deptName: String?,
+            status: Int = STATUS_ALL
         ): ScheduleSettingListFragment = ScheduleSettingListFragment().withArguments(
             SETTING_TYPE to type,
             KEY_DEPT_ID to deptId,
-            KEY_DEPT_NAME to deptName
+            KEY_DEPT_NAME to deptName,
+            KEY_STATUS to status
         )
     }
 
@@ -136,44 +162,51 @@
         // Both observers write into the same adapter, but only the request chosen by mType fills
         // its LiveData.
         observeCommonEk(mViewModel.mClockInSettingListLD, this, null, false, false) {
-            mAdapter.setEmptyLayout()
-            mAdapter.submitList(it)
+            showLoadedItems(it)
         }
         observeCommonEk(mViewModel.mCycleSettingListLD, this, null, false, false) {
-            mAdapter.setEmptyLayout()
-            mAdapter.submitList(it)
-        }
-        // The response does not say which item changed, so the row is found through mPosition from
+            showLoadedItems(it)
+        }
+        // The response does not say which item changed, so the item is found through mPosition from
         // the last switch tap; isDisable goes from 0 to 1, and any other value goes to 0.
         observeEk(mViewModel.mResponseStateMLD, this, null, false, true) {
             if (mType == DEFAULT_VALUE) {
-                val item = mAdapter.items[mPosition] as WorkPlanModel
+                val item = mAllItems[mPosition] as WorkPlanModel
                 item.isDisable = when {
                     item.isDisable == 0 -> 1
                     else -> 0
                 }
             } else {
-                val item = mAdapter.items[mPosition] as WorkCycleModel
+                val item = mAllItems[mPosition] as WorkCycleModel
                 item.isDisable = when {
                     item.isDisable == 0 -> 1
                     else -> 0
                 }
             }
-            mAdapter.notifyItemChanged(mPosition)
+            when (mStatusFilter) {
+                // The changed item may have to leave or enter the visible rows.
+                STATUS_ENABLED, STATUS_DISABLED -> mAdapter.submitList(visibleItems())
+                // Without a filter, the index in mAllItems is also the adapter position.
+                else -> mAdapter.notifyItemChanged(mPosition)
+            }
         }
     }
 
     /**
      * 点击状态切换关闭/打开
+     *
+     * This is an index in mAllItems, not an adapter position, so it stays valid when the status
+     * filter changes before the response arrives.
      */
     private var mPosition = 0
     /**
-     * Saves the tapped position so the response observer can find the row, then sends the request
-     * with the item's id.
+     * Saves the tapped item's index in mAllItems so the response observer can find it, then sends
+     * the request with the item's id.
      */
     private fun setSwitchStatusClick() {
         mAdapter.mOnCheckedChangeListener = { position, isChecked ->
-            mPosition = position
+            val tappedItem = mAdapter.items[position]
+            mPosition = mAllItems.indexOfFirst { it === tappedItem }
             requireActivity().showLoadingEK()
             if (mType == DEFAULT_VALUE) {
                 val item = mAdapter.items[position] as WorkPlanModel
@@ -226,6 +259,43 @@
         }
     }
 
+    /**
+     * 按启用状态筛选列表
+     *
+     * Takes one of the STATUS_ constants and filters the list that is already loaded, without a
+     * new request. Any other value shows all rows.
+     */
+    fun filterByStatus(status: Int) {
+        if (status == mStatusFilter) return
+        mStatusFilter = status
+        // With nothing loaded yet, showLoadedItems applies the status when the response arrives.
+        if (mAllItems.isNotEmpty()) {
+            mAdapter.submitList(visibleItems())
+        }
+    }
+
+    private fun showLoadedItems(items: List<WorkSettingModel>?) {
+        mAllItems = items.orEmpty()
+        mAdapter.setEmptyLayout()
+        mAdapter.submitList(visibleItems())
+    }
+
+    private fun visibleItems(): List<WorkSettingModel> = when (mStatusFilter) {
+        STATUS_ENABLED -> mAllItems.filter { !isDisabled(it) }
+        STATUS_DISABLED -> mAllItems.filter { isDisabled(it) }
+        else -> mAllItems
+    }
+
+    /**
+     * Only 0 means enabled, the same rule the switch response uses when it flips isDisable.
+     */
+    private fun isDisabled(item: WorkSettingModel): Boolean =
+        if (mType == DEFAULT_VALUE) {
+            (item as WorkPlanModel).isDisable != 0
+        } else {
+            (item as WorkCycleModel).isDisable != 0
+        }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(action: String) {
         // After reloading, it posts "changeSetting" for other subscribers; that string does not
